Tidy up the string helpers so that each rule is stated once. `phoneEncrypt` repeats the same masking call in four branches, wrapped in null and upper-bound checks that can never fail, so it is hard to see which lengths mask which digits. `lightFirstRed` and `lightBlue` each spell out the same foreground color span setup, and `buildUrlPath` nests conditionals around its own http prefix test. This makes small changes easy to apply in one place and miss in another. Please remove the duplication and keep all signatures and results exactly as they are.

The weakness here is repetition, not wrong output. `phoneEncrypt` has four branches that all do the same thing, which is to replace four characters with `"****"`. They differ only in where those four characters begin, but each branch writes out a complete `replaceRange` call, so I have to compare the calls to learn that the start index is the only variable.

The conditions in `phoneEncrypt` hide the rule further. The receiver type is `String`, so `phone != null` is always true in every branch. The check `phone.length <= Int.MAX_VALUE` is also always true, because a length is an `Int`. The last branch tests `phone.length >= 6 && phone.length < 12`, although lengths 10 and 11 have already returned by then, so it really covers 6 to 9. The branches for 11 and 10 have identical bodies.

I therefore reduce the function to one decision, the start index, followed by one replacement. A `when` checked from the longest length downwards gives `length - 8` for 12 or more, 3 for 10 and 11, and 2 for 6 to 9. Anything shorter returns the receiver itself, as today. The end index comes from `mask.length`, so the mask and the width of the replaced range cannot drift apart.

Two inputs show that the results match. For `"13812345678"`, which has 11 characters, the present code takes the second branch, replaces indexes 3 to 6 and returns `"138****5678"`. The new code picks `maskStart` 3, replaces from 3 up to but not including 7, and returns the same string. For `"8613812345678"`, which has 13 characters, the present range is 5 to 8 and the result is `"86138****5678"`. The new start is 13 minus 8, which is 5, with an exclusive end of 9, so the result is again the same.

The boundary to watch is the switch between inclusive and exclusive ends. The present calls pass an inclusive range such as `3..6`, while the two-index overload of `replaceRange` excludes its end index. Starting at 3 and adding the mask length of 4 gives 7, which covers exactly indexes 3 to 6. At the smallest masked length, `"123456"` starts at 2 and ends at 6, which is the string's length and therefore valid, and it gives `"12****"` both before and after.

The two highlighting functions share the second piece of duplication. Both call `setSpan` with a `ForegroundColorSpan` built from `JvtdRes.getColor` and with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the color resource and the bounds differ. I move that call into a small private extension on `SpannableString` that takes exactly those three values. It is private because nothing outside these helpers needs it, and the public surface should not grow for a cleanup.

The helper must create a new `ForegroundColorSpan` on every call. It would be tempting to build one span before the loop in `lightBlue` and reuse it, but setting the same span object again moves it, so only the last match would stay colored. With the text `"abcab"` and the keyword `"ab"`, the present loop colors 0 to 2 and 3 to 5, and a span per call keeps both.

`lightBlue` also builds `SpannableString(this)` in two places, once for the early return and once for the highlighted case. Building it once at the top and returning it untouched for a missing keyword gives the caller the same plain text. The guard tests null and then calls `TextUtils.isEmpty`, which itself covers null, so `isNullOrEmpty()` states the condition once. Its contract also lets the compiler treat `keyWord` as non-null afterwards, which `Pattern.quote` needs. The `TextUtils` import then has no remaining use in these helpers and can go.

I keep the `Pattern` and matcher approach rather than replacing it with a search built on `indexOf`. The quoting already makes the keyword literal, and the matcher already handles case sensitivity and non-overlapping occurrences. Rewriting the search would only add something to verify, whereas the duplication lies in how the spans are applied.

In `buildUrlPath`, a flat `when` with three outcomes replaces an `if` nested inside an `else`: empty gives the empty string, an http string passes through, and everything else gets the host and the file segment. I use the existing `isHttp()` for the middle case instead of another `startsWith("http")`. This depends on `isHttp()` being the same plain, case-sensitive prefix test, which I should confirm while making the change. For `"/a.png"` the result remains `Net.HOST` followed by `"file/a.png"`, and `"https://"` strings also still pass through because they begin with `http`.

One behavior deserves to stay even though it looks like a rough edge. `lightFirstRed` always colors the range 0 to 1, so it needs at least one character, and its comment says so. The helper passes the bounds on without clamping them, so an empty string fails in `setSpan` as it does now. Changing that would be a decision about behavior, which does not belong in this cleanup.

Tests should pin the results at the points where the rules switch. For `phoneEncrypt` that means lengths 5, 6, 9, 10, 11, 12 and 13, with full expected strings. For `lightBlue` I would check the span bounds for a keyword that occurs twice, for a keyword with a regex character such as `"."`, and for null and empty keywords, which must yield no spans. For `buildUrlPath`, the empty, relative and http inputs cover all three outcomes. The span tests need an Android runtime or a substitute for it, while the phone masking tests need only plain strings.

@@ -8,7 +8,6 @@
 import android.graphics.BitmapFactory
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import com.zaldario.common.JvtdRes
@@ -17,16 +16,12 @@
 import java.util.regex.Pattern
 
 fun String.buildUrlPath(): String {
-    return if (isEmpty()) {
-        ""
-    } else {
+    return when {
+        isEmpty() -> ""
+        isHttp() -> this
         // Only strings without an http prefix get the host and file segment. For example, "/a.png"
         // becomes Net.HOST + "file/a.png", and full URLs pass through unchanged.
-        if (!startsWith("http")) {
-            Net.HOST + "file" + this
-        } else {
-            this
-        }
+        else -> Net.HOST + "file" + this
     }
 }
 
@@ -48,21 +43,18 @@
 
 //手机号脱敏
 fun String.phoneEncrypt(): String {
-    var phone = this
-    if (phone != null && phone.length >= 12 && phone.length <= Int.MAX_VALUE) {
+    val mask = "****"
+    val maskStart = when {
         // For 12 or more characters, the four characters just before the last four are masked, so
-        // length 13 masks indexes 5 to 8. Lengths 10 and 11 mask indexes 3 to 6, so "13812345678"
-        // becomes "138****5678".
-        return phone.replaceRange(phone.length - 8..phone.length - 5, replacement = "****")
-    } else if (phone != null && phone.length == 11) {
-        return phone.replaceRange(3..6, replacement = "****")
-    } else if (phone != null && phone.length == 10) {
-        return phone.replaceRange(3..6, replacement = "****")
-    } else if (phone != null && phone.length >= 6 && phone.length < 12) {
+        // length 13 masks indexes 5 to 8.
+        length >= 12 -> length - 8
+        // Lengths 10 and 11 mask indexes 3 to 6, so "13812345678" becomes "138****5678".
+        length >= 10 -> 3
         // Lengths 6 to 9 mask indexes 2 to 5, and shorter strings come back unchanged.
-        phone = phone.replaceRange(2..5, replacement = "****")
+        length >= 6 -> 2
+        else -> return this
     }
-    return phone
+    return replaceRange(maskStart, maskStart + mask.length, mask)
 }
 
 //字符串转为bitmap
@@ -79,40 +71,39 @@
         ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 }
 
+// Colors the text from start (inclusive) to end (exclusive). Each call needs its own span object,
+// because setting the same one again would move it.
+private fun SpannableString.colorText(colorRes: Int, start: Int, end: Int) {
+    setSpan(
+        ForegroundColorSpan(JvtdRes.getColor(colorRes)),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
 /**
  * 首位红色
  */
 fun String.lightFirstRed(): SpannableString {
     val spannableString = SpannableString(this)
     // Only index 0 is colored, so the string needs at least one character.
-    spannableString.setSpan(
-        ForegroundColorSpan(JvtdRes.getColor(R.color.color_FF5046)),
-        0, 1,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannableString.colorText(R.color.color_FF5046, 0, 1)
     return spannableString
 }
 
 //蓝色
 fun String.lightBlue(keyWord: String?): SpannableString {
-    if (keyWord == null || TextUtils.isEmpty(keyWord)) {//如果搜索关键字为空，则直接显示客户名
-        return SpannableString(this)
+    val spannableString = SpannableString(this)
+    if (keyWord.isNullOrEmpty()) {//如果搜索关键字为空，则直接显示客户名
+        return spannableString
     }
     //设置部分字符串高亮
-    val spannableString = SpannableString(this)
     // Quoting makes the keyword match as literal text, and every case-sensitive occurrence gets
     // the main color.
-    val pattern: Pattern = Pattern.compile(Pattern.quote(keyWord))
-    val matcher = pattern.matcher(spannableString)
+    val matcher = Pattern.compile(Pattern.quote(keyWord)).matcher(spannableString)
     while (matcher.find()) {
-        val start = matcher.start()
-        val end = matcher.end()
-        spannableString.setSpan(
-            ForegroundColorSpan(JvtdRes.getColor(R.color.color_main)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.colorText(R.color.color_main, matcher.start(), matcher.end())
     }
     return spannableString
 }
